When the hero's home map has more than one base, the equipping step always heads for whichever loaded base comes first in the safety list. It does not pick the one nearest the hero, so the hero can cross the whole map while another base sits next to it. The wait before equipping can then take far longer than needed, and the hero spends that time in open space. The hero should go to the base closest to it. Once it has picked one, it should keep heading there and not switch back and forth between bases.

Today the base comes from getBaseLoc. It streams main.mapManager.safeties and keeps the entries whose entity is non-null, not removed and loaded. It then keeps only those of type SafetyInfo.Type.BASE, takes findFirst() and returns a copy of that entity's location, or null. Where the hero actually is plays no part in the choice. On a home map with a single base this makes no difference. With two or more bases, the chosen one depends only on list order. Map42Traveller waits for EQUIPPING.isAtBase() before it moves on, so a poor choice directly stretches how long this state lasts.

An example shows the cost. Take bases at (1000, 1000) and (19000, 11000), with the hero at (15000, 9000). If the first base comes first in the list, the current code drives the hero about 16100 units, since sqrt(14000² + 8000²) ≈ 16125. The other base is only about 4470 units away. The new code picks the base with the smallest distance, so in this example it picks the second base, whatever the list order.

Choosing purely by the hero's current position on every tick could, in principle, flip the target. If the hero sits near the midpoint, or is pushed off course while travelling, the other base could become marginally closer for a tick. Then drive.movingTo().distance(base) > 1000 would trigger a re-aim toward the other base, and baseSince would reset as soon as isAtBase went false. To avoid that, I remember the base I last chose in a new private Location field. While it is set, the candidates are ranked by distance to that remembered base and not to the hero. The same base keeps winning, since its distance to itself is zero. The hero's position only decides the first choice after entering the state or after arriving on the home map.

This choice also settles when the memory resets. enterState already clears baseSince and nextMove, and it should clear the remembered base too, so that each new equipping run picks afresh from where the hero is then. The branch in tickState that hands over to MapModule when hero.map.id differs from homeMap already sets baseSince = 0. Clearing the remembered base there as well stops a location from one map being used as the reference on another. If getBaseLoc finds no base on a tick, it still returns null and the remembered base is left alone. When the bases load again, the one nearest the old choice wins, which is normally the same base.

I rank by distance rather than adding a configuration option. The safeties list already carries everything needed. Nearest-base is also what a player would expect, so there is nothing to configure. A comparator over locations is the simplest way to do this. I map each safety to its copied location first and then call min with Comparator.comparingDouble on loc.distance(reference). This keeps the lambda typed against Location, so the two filters stay exactly as they are. The only new import is java.util.Comparator. The reference is a local captured before the stream runs: the remembered base, or else hero.locationInfo.now. That keeps it effectively final for the lambda.

The remembered base is updated inside getBaseLoc whenever a non-null result is found. The returned value and the remembered value are the same copy, so nothing outside can change them. Bases do not move, so a copy taken once stays valid. tickState needs no other change. It still re-aims when drive.movingTo() is more than 1000 units from the base or when nextMove has passed. It still counts the hero as at base below 800 units, and still requires the 5 second dwell before isAtBase() reports true.

Callers see no change in shape. The constructor and isAtBase() keep their signatures, and on a single-base map the chosen location is the same as before. Only the selection among several bases differs. That behaviour change is the point of the work.

Two comments would become false, so I update them. The class header says the hero drives near "the base" without saying which. I reword it to say the nearest base is chosen and kept. The comment in getBaseLoc says it "takes the first base safety", which will no longer be true. I rewrite it to describe the nearest-to-previous or nearest-to-hero choice, keeping the note that a null result leaves the hero unmoved and isAtBase false.

A test should set up two loaded base safeties and put the hero closer to the one listed second. It should check that the drive target ends within 200 units of that second base. A second case should tick once, move the hero a little closer to the other base without passing the 1000-unit re-aim distance, tick again, and assert that the target base is unchanged. A third case should call enterState and confirm that the choice is made afresh from the hero's new position.

@@ -1,6 +1,7 @@
 /*
  * Keeps the hero at its home map's base. Off the home map, it hands control to a MapModule aimed
- * at the home map. On the home map, it drives to a random spot near the base and picks a new spot
+ * at the home map. On the home map, it chooses the base nearest the hero, keeps that choice while
+ * on the map, drives to a random spot near it and picks a new spot
  * when the planned destination drifts away or a 15 second timer runs out. isAtBase reports true
  * only once the hero has stayed within 800 units of the base for 5 seconds.
  */
@@ -13,6 +14,8 @@
 import com.github.manolo8.darkbot.modules.MapModule;
 import com.mirinor.modules.traveller.Map42Traveller;
 
+import java.util.Comparator;
+
 public class Equipping extends State {
 
     private final Drive drive;
@@ -24,6 +27,12 @@
     private long baseSince = 0;
     private long nextMove = 0;
 
+    /**
+     * The base chosen last on the home map, or null if none was chosen since entering the state or
+     * arriving on the map. Later choices prefer the base closest to it, so the hero does not switch.
+     */
+    private Location lastBase = null;
+
     public Equipping(Main main, Map42Traveller traveller) {
         super(main, traveller);
         this.drive = main.hero.drive;
@@ -33,6 +42,7 @@
     public void enterState() {
         baseSince = 0;
         nextMove = 0;
+        lastBase = null;
     }
 
     @Override
@@ -41,6 +51,7 @@
 
         if (hero.map.id != homeMap) {
             baseSince = 0;
+            lastBase = null;
             ((MapModule) main.setModule(new MapModule())).setTarget(main.starManager.byId(homeMap));
             return;
         }
@@ -72,14 +83,19 @@
     }
 
     private Location getBaseLoc() {
-        // Takes the first base safety whose entity is loaded and not removed. If there is none, it
-        // returns null, the hero is not moved, and isAtBase stays false.
-        return main.mapManager.safeties.stream()
+        // Among the base safeties whose entity is loaded and not removed, takes the one closest to
+        // the base chosen before, or closest to the hero when none was chosen yet, so the hero does
+        // not switch between bases. If there is none, it returns null, the hero is not moved, and
+        // isAtBase stays false.
+        final Location reference = lastBase != null ? lastBase : hero.locationInfo.now;
+        Location found = main.mapManager.safeties.stream()
                 .filter(safe -> safe.entity != null && !safe.entity.removed && safe.entity.locationInfo.isLoaded())
                 .filter(safe -> safe.type == SafetyInfo.Type.BASE)
-                .findFirst()
                 .map(safe -> safe.entity.locationInfo.now.copy())
+                .min(Comparator.comparingDouble(loc -> loc.distance(reference)))
                 .orElse(null);
+        if (found != null) lastBase = found;
+        return found;
     }
 
     public boolean isAtBase() {
